The take-task test is one long method where each of the three steps is written out inline, and the same pair of checks repeats after each hand-in: wait for "步骤N/3" to show, then compare the step button's label. That makes the step flow hard to follow and easy to get out of step when a step changes. The shared image captured by the share shadow is also never cleared, so the share check could pass on a value left over from an earlier call. The test should read as a short sequence of steps, with the same checks as before and a share check that only accepts an image from this tap.

The test method does everything in one body. It logs in, opens task 5 and starts it. Then it works through register, share and upload on the step screen. Register and share follow the same rhythm. It taps the step button, does something specific to that step, and then confirms the screen has moved on. After register and after share, that last part is the same two lines with different values: `assertTrue(TaskScreens.waitForText(step, "步骤2/3"))` with `assertEquals("分享", TaskScreens.stepButton(step))`, and then again with "步骤3/3" and "上传信息". The step-specific details sit in the middle of the method with their explanatory comments, so the overall order of the flow is buried.

I want the method body to read as the flow itself. Each step becomes one call, and register and share are each followed by one line that says which step of three comes next and what its button shows. The work inside each step moves into a private method that carries the comments it already has. `handInRegister` taps the button, reads the opened intent and checks its action and URL. `handInShare` taps, picks item 2 in the latest alert dialog and checks the image URL. `handInUpload` fills the two text fields, picks the two images into slots 0 and 1 and taps. The repeated pair becomes `assertAtStep(step, number, button)`, which builds the "步骤" + number + "/3" text and compares the label.

I considered a different split: one helper per step that also checks the following step's indicator. That would couple each hand-in to whatever comes after it, and the upload step does not end on a "步骤N/3" screen at all. After upload the test waits for `step::isFinishing` and expects "上传信息(待审核)" on the button. Keeping the move-on check as its own call after each hand-in stays honest about that difference. So the finishing and waiting-for-review assertions stay in the test body, exactly as they are.

The first step also stays as it is. It waits for the text "注册" anywhere on the screen and checks that `Host.texts(step)` contains "步骤1/3". It never asserts what the step button's label is. Folding it into `assertAtStep(step, 1, "注册")` would add a claim that the button reads "注册", and nothing in these lines shows that. Dropping the wait for "注册" would also loosen the check. The two lines remain untouched.

The second weakness is `SharedImage.shared`. It is static so the test can read it after the app has called `withMedia`. Its own comment says it holds whatever the last call received and is never reset. The share check reads `ReflectionHelpers.getField(SharedImage.shared, "url")` and compares it with the server's good1.png URL. Suppose tapping item 2 somehow never reached `withMedia` on this run. Then the check reads whatever sits in the field. If the sandbox keeps the shadow class between runs, which Robolectric probably does for tests sharing a configuration, that could be a correct-looking image from an earlier pass. The share step would then be credited with a call it never made.

So `handInShare` sets `SharedImage.shared = null` before tapping the step button. Right after clicking the dialog item, it asserts that the field is not null with a message saying the share step passed no image. Only then does it compare the URL. This only sharpens the test. An image from this tap with the right URL passes as before. A missing call now fails with a clear message instead of a stale pass. It also avoids the less helpful error that `getField` would probably raise on a null target. The field's comment claims it is never reset, which would become false, so I reword it to say the share step clears it before tapping.

This needs `assertNotNull`, which the file does not import yet. I add it next to the existing `assertEquals` and `assertTrue` static imports from `org.junit.Assert`. Nothing else new is called. The helpers use `TaskScreens`, `Screens`, `ShadowAlertDialog`, `ReflectionHelpers`, `shadowOf` and `server.baseUrl()` exactly as the test body already does. `Intent` and `Activity` stay in use.

The register and share helpers are instance methods because they read `server`, which comes from `AppTest`. Whether that field is static or not, an instance method can reach it. I declare the step helpers `throws Exception`, like the test method. I do not know which of the `TaskScreens` calls declare checked exceptions, and that keeps every call compiling as it does now. `assertAtStep` only calls `waitForText` and `stepButton`. Both are used in the current body, so it gets the same `throws Exception` for the same reason.

Here is a concrete trace for the second step. Today the test runs `waitForText(step, "步骤2/3")` and then `assertEquals("分享", stepButton(step))`. With the new lines, `assertAtStep(step, 2, "分享")` builds "步骤" + 2 + "/3", which is "步骤2/3". It then makes the same two calls in the same order, so the observable checks are identical. The third step gives "步骤3/3" and "上传信息" in the same way.

For the share image, suppose the field held an image for good1.png from an earlier pass and this tap did not call `withMedia`. Today the URL comparison reads that old value and passes. With the new lines, the field is null after the reset, and `assertNotNull` fails with "the share step passed no image". When the tap does call `withMedia` with the task image, the field holds it. The not-null check passes, and the URL equals `server.baseUrl() + "/files/good1.png"` as before.

The order of actions inside each step is unchanged, including the comment that `opened` reads and clears the last started activity. The register link must still be the last screen the step started before `opened` is called, and it is, because `handInRegister` calls `opened` right after the tap. The upload helper keeps the slot comment with the two `pickImage` calls. The review-wait assertions, the back navigation, the "等待审核" wait and the final check that start opens `OnLineTaskStepVc` again all stay in the body untouched.

The test should still pin down the same things as before. The register link is a view intent to activity2.html. The share image points at good1.png and now has to come from this very tap. Steps two and three show their indicator and button label. The upload finishes the screen with the waiting-for-review label, and the detail then offers the step screen again. No assertion is dropped or weakened, and the only new assertion is the not-null guard on the shared image.

@@ -8,6 +8,7 @@
 package com.example.pengtao.tuiguangplatform.OnLineTaskHomeVc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,8 @@
     @Implements(ShareAction.class)
     public static class SharedImage {
         /**
-         * Static so the test can read it after the app made the call; it holds whatever the last
-         * withMedia received and is never reset.
+         * Static so the test can read it after the app made the call; the share step clears it
+         * before tapping, so it holds only what that tap's withMedia received.
          */
         static UMImage shared;
         @RealObject
@@ -64,31 +65,15 @@
         assertTrue(Host.texts(step).contains("步骤1/3"));
 
         // register: its link opens in the browser and the step is handed in
-        TaskScreens.tapStepButton(step);
-        // opened reads and then clears the last started activity, so the register link must be the
-        // last screen the step started.
-        Intent link = TaskScreens.opened(step);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(server.baseUrl() + "/files/activity2.html", link.getDataString());
-        assertTrue(TaskScreens.waitForText(step, "步骤2/3"));
-        assertEquals("分享", TaskScreens.stepButton(step));
+        handInRegister(step);
+        assertAtStep(step, 2, "分享");
 
         // share: a platform is chosen in the share sheet
-        TaskScreens.tapStepButton(step);
-        // Item 2 of the latest alert dialog picks a platform; the image's url field is then read
-        // by reflection and must point at the task's image on the server.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertEquals(server.baseUrl() + "/files/good1.png", ReflectionHelpers.getField(SharedImage.shared, "url"));
-        assertTrue(TaskScreens.waitForText(step, "步骤3/3"));
-        assertEquals("上传信息", TaskScreens.stepButton(step));
+        handInShare(step);
+        assertAtStep(step, 3, "上传信息");
 
         // upload: two texts and two pictures go up, then the step waits for review
-        TaskScreens.fillFields(step, "member01", "小明");
-        // Slots 0 and 1 are the two pictures of the upload step, each handed back from the picker
-        // as a generated image.
-        TaskScreens.pickImage(step, 0, Screens.image("member", 0x000000));
-        TaskScreens.pickImage(step, 1, Screens.image("shared", 0x000000));
-        TaskScreens.tapStepButton(step);
+        handInUpload(step);
         // Handing in the upload finishes the step screen, yet its button still shows the upload
         // label with its waiting-for-review mark.
         assertTrue(Host.waitFor(step::isFinishing));
@@ -101,4 +86,42 @@
         tap(detail, R.id.startBtn);
         assertTrue(Host.next(detail) instanceof OnLineTaskStepVc);
     }
+
+    /** Waits for the given step of three and checks the label its button shows. */
+    private static void assertAtStep(Activity step, int number, String button) throws Exception {
+        assertTrue(TaskScreens.waitForText(step, "步骤" + number + "/3"));
+        assertEquals(button, TaskScreens.stepButton(step));
+    }
+
+    /** Register: its link opens in the browser and the step is handed in. */
+    private void handInRegister(Activity step) throws Exception {
+        TaskScreens.tapStepButton(step);
+        // opened reads and then clears the last started activity, so the register link must be the
+        // last screen the step started.
+        Intent link = TaskScreens.opened(step);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(server.baseUrl() + "/files/activity2.html", link.getDataString());
+    }
+
+    /** Share: a platform is chosen in the share sheet and the task's image is handed to it. */
+    private void handInShare(Activity step) throws Exception {
+        // Cleared first so only an image passed by this tap can satisfy the checks below.
+        SharedImage.shared = null;
+        TaskScreens.tapStepButton(step);
+        // Item 2 of the latest alert dialog picks a platform; the image's url field is then read
+        // by reflection and must point at the task's image on the server.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertNotNull("the share step passed no image", SharedImage.shared);
+        assertEquals(server.baseUrl() + "/files/good1.png", ReflectionHelpers.getField(SharedImage.shared, "url"));
+    }
+
+    /** Upload: two texts and two pictures go up and the step is handed in. */
+    private void handInUpload(Activity step) throws Exception {
+        TaskScreens.fillFields(step, "member01", "小明");
+        // Slots 0 and 1 are the two pictures of the upload step, each handed back from the picker
+        // as a generated image.
+        TaskScreens.pickImage(step, 0, Screens.image("member", 0x000000));
+        TaskScreens.pickImage(step, 1, Screens.image("shared", 0x000000));
+        TaskScreens.tapStepButton(step);
+    }
 }
